The ad manager handles its video view and media controller awkwardly. The code that makes sure they exist gives nothing back, so ad loading checks both for null and still asserts them non-null on every use. Pausing content and reporting progress mix safe calls with non-null assertions on the same player. A reader cannot tell whether a missing player is tolerated or a bug. Make it plain in these places that both objects are present, with one obvious point of failure where they might not be. Loading, pausing and progress reporting must otherwise behave as they do today.

The trouble sits around two nullable fields, `videoPlayer` and `mediaControllerSdk`. `checkVideoViewExists` and `checkMediaControllerExists` each guarantee that their field is set when they finish, but they return nothing, so the guarantee is lost at the call site. `loadAd` calls both and then asks `mediaControllerSdk != null` and `videoPlayer != null`, two conditions that are always true at that point. Because the fields are mutable properties, Kotlin cannot smart-cast them, so even inside those checks the code needs `!!` on every use.

The null checks are also misleading on their own terms. The first one guards the controller but passes `videoPlayer!!` to `setAnchorView`, and the second guards the player but passes `mediaControllerSdk!!` to `setMediaController`. Right after that, both are asserted again as arguments to `VideoAdAdapter`. Someone reading this would think a missing player or controller is a supported case, when any such case would throw a few lines later anyway.

The clearest fix is to let the two helpers return what they ensure. `checkMediaControllerExists` becomes an elvis expression, `mediaController ?: MediaController(context)`, stored in the field and returned as a non-null `MediaController`. `checkVideoViewExists` returns a non-null `VideoView`. `loadAd` can then hold `player` and `controller` as local values, and the compiler proves what the assertions only claimed. The always-true checks disappear because there is nothing left to check.

In `checkVideoViewExists` I also turn the branches around, so the case where a `VideoView` is passed in stores it and returns at once. The creation path then reads straight down without nesting. Its order matters and stays as it is: layout params, the `R.id.videoView` id, assignment to `videoPlayer`, and only then `viewGroup.addView(view)`. With a non-null argument nothing is added to the group, as today; with null, exactly one new view is created and added.

The fields themselves have to stay. `pauseContentForAds` and the `ContentProgressProvider` run later, from callbacks, and they need the current player rather than a local from `loadAd`. I considered `lateinit`, but a missing player would then raise an `UninitializedPropertyAccessException` instead of a `NullPointerException`, and the controller field probably has to keep accepting null elsewhere in the class. `requireNotNull` has the same drawback, since it throws `IllegalArgumentException`. A local value taken with `!!` keeps the present failure.

`pauseContentForAds` shows the mixed idiom most plainly. It evaluates `videoPlayer?.currentPosition!!`, which throws when there is no player, and then uses `videoPlayer?.stopPlayback()` and `videoPlayer?.setMediaController(null)` as if null were acceptable. Taking `val player = videoPlayer!!` first and using plain calls afterwards says the same thing once. The position is still read before `stopPlayback`, so a player at 30000 ms leaves 30000 in `savedPosition`, and a null player still throws before anything is stored. The existing comment about the `!!` remains accurate.

`getContentProgress` has the same pattern with three separate reads of the field. I read `videoPlayer` inside the method and not when the request is built, because the provider is polled repeatedly and a later load may have replaced the player. Capturing it outside the anonymous object would pin the poll to an old view. The method therefore takes `player` from the field on each call, then reads `duration` into a local.

Two inputs show that the results match. With a duration of -1, the present condition `videoPlayer?.duration!! <= 0` holds and the method returns `VIDEO_TIME_NOT_READY`; under the new code `duration <= 0` holds with the same value and gives the same result. With a duration of 120000 and a position of 30000, both versions build a `VideoProgressUpdate` from 30000 and 120000 as `Long` values. A duration of exactly 0 still counts as not ready.

There is one small difference in that method: the duration is read once per poll instead of twice. Today the value could in principle change between the check and the second read, so a non-positive duration could slip into the update. With a single read, the value that passed the check is the value reported. I count that as a benefit of the clearer form, and it does not alter the result for a player whose state is steady during the call.

Nothing changes for callers. `DorvaDorMediationManager` keeps a single lazily created `VideoAdAdManager` and calls `loadAd` and `showAdManager` on it, and the only signatures that change belong to private helpers. A test should pin down that `loadAd` with a null `videoView` adds one view to the group, that passing an existing view adds none, and that a null `mediaController` leads to a new controller being attached to the player. It should also cover the progress provider at durations -1, 0 and 120000, and check that pausing reads the position before playback stops.

@@ -46,12 +46,15 @@
      * Overwritten with the content position in milliseconds each time an ad break pauses content.
      */
     private var savedPosition = 1500
-    private fun checkMediaControllerExists(context: Context, mediaController: MediaController?) {
+    private fun checkMediaControllerExists(
+        context: Context,
+        mediaController: MediaController?
+    ): MediaController {
         // Uses the caller's controller when one is passed, otherwise creates one from the given
         // context.
-        if (mediaController == null) mediaControllerSdk = MediaController(context)
-        else mediaControllerSdk = mediaController
-
+        val controller = mediaController ?: MediaController(context)
+        mediaControllerSdk = controller
+        return controller
     }
 
     /**
@@ -59,28 +62,29 @@
      * and adds it to the group; the reload after ALL_ADS_COMPLETED passes the stored player, so no
      * second view is added.
      */
-    private fun checkVideoViewExists(videoView: VideoView?, viewGroup: ViewGroup) {
-        if (videoView == null) {
-            val view = VideoView(viewGroup.context)
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            view.id = R.id.videoView
-            videoPlayer = view
-            viewGroup.addView(view)
-        } else {
+    private fun checkVideoViewExists(videoView: VideoView?, viewGroup: ViewGroup): VideoView {
+        if (videoView != null) {
             videoPlayer = videoView
-        }
-
+            return videoView
+        }
+        val view = VideoView(viewGroup.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.id = R.id.videoView
+        videoPlayer = view
+        viewGroup.addView(view)
+        return view
     }
 
     private fun pauseContentForAds() {
         // Reads the position before stopPlayback; the !! throws if checkVideoViewExists has not
         // set a player yet.
-        savedPosition = videoPlayer?.currentPosition!!
-        videoPlayer?.stopPlayback()
-        videoPlayer?.setMediaController(null)
+        val player = videoPlayer!!
+        savedPosition = player.currentPosition
+        player.stopPlayback()
+        player.setMediaController(null)
     }
 
     private fun requestAds(adTagUrl: String) {
@@ -91,13 +95,12 @@
         // milliseconds, e.g. 30000 of 120000.
         request.contentProgressProvider = object : ContentProgressProvider {
             override fun getContentProgress(): VideoProgressUpdate {
-                if (videoPlayer?.duration!! <= 0) {
+                val player = videoPlayer!!
+                val duration = player.duration
+                if (duration <= 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY
                 }
-                return VideoProgressUpdate(
-                    videoPlayer?.currentPosition!!.toLong(),
-                    videoPlayer?.duration!!.toLong()
-                )
+                return VideoProgressUpdate(player.currentPosition.toLong(), duration.toLong())
             }
         }
         // Relies on loadAd having set sdkFactory and adsLoader just before this call.
@@ -126,19 +129,17 @@
         url += "&tfcd=0&npa=0&sz="
         url += "${configuration.adSize?.first()?.width}x${configuration.adSize?.first()?.height}"
         url += "&min_ad_duration=${configuration.minAdDuration}&max_ad_duration=${configuration.maxAdDuration}&gdfp_req=1&output=vast&env=vp&unviewed_position_start=1&impl=s&correlator="
-        checkVideoViewExists(videoView, viewGroup)
-        checkMediaControllerExists(context, mediaController)
+        val player = checkVideoViewExists(videoView, viewGroup)
+        val controller = checkMediaControllerExists(context, mediaController)
 
         // Anchors the controller to the player, then attaches it, so the controller is laid out
         // against the video view.
-        if (mediaControllerSdk != null) mediaControllerSdk!!.setAnchorView(videoPlayer!!)
-        if (videoPlayer != null) videoPlayer!!.setMediaController(mediaControllerSdk!!)
-
+        controller.setAnchorView(player)
+        player.setMediaController(controller)
 
         // IMA renders ads through this adapter, which wraps the player, audio manager, controller
         // and listener.
-        val videoAdAdapter =
-            VideoAdAdapter(videoPlayer!!, audioManager, mediaControllerSdk!!, adEventlistener)
+        val videoAdAdapter = VideoAdAdapter(player, audioManager, controller, adEventlistener)
         sdkFactory = ImaSdkFactory.getInstance()
         val adDisplayContainer =
             ImaSdkFactory.createAdDisplayContainer(viewGroup, videoAdAdapter)
